The sign-in record screen always shows every month fully expanded. Each row lists every entry of that month in its nested list, so a user with several active months has to scroll past long blocks of entries just to compare monthly scores. Users should be able to tap a month's header, either the month name or its score, to fold that month's entries away and tap it again to bring them back. Folded months must stay folded while the list scrolls and rows are reused, and a newly opened screen starts fully expanded.

Right now `getRealView` binds one month per row. It sets the month text and the "积分：" score line, builds a fresh `SignChildAdapter` from `data.getData()`, hands it to the nested `vh.contain` ListView, and then calls `setListViewHeightBasedOnChildren`. That call forces the nested list's layout height to the sum of its children plus dividers. The month header has no interaction at all, so every month is shown at full length. Take a month with three entries, each measuring 40 px, and a 1 px divider. Its nested list is pinned at 120 + 1 × 2 = 122 px, and nothing the user does can shrink it. Over many months that becomes a lot of scrolling when all someone wants is the monthly totals.

What I want is a per-month fold toggle driven by tapping the header. Row views are recycled through `convertView` and its tag, so I cannot store the folded state on the view or in the holder. A recycled row would carry the previous month's state. The state has to live in the adapter, keyed by something tied to the data. I'll keep a `Set<String>` of folded months keyed by `String.valueOf(data.getMonth())`. Wrapping the value in `String.valueOf` means I don't depend on the exact return type of `getMonth`, and the month text is probably unique within the list. If the list reloads with fresh bean objects, a fold keyed by the month text also survives, which keying by object identity would not do. The set starts empty, so a new adapter shows everything expanded, as before. The screen creates a brand new `SignRecordAdapter` from `getListAdapter`, so every visit starts unfolded.

Keying by position is the other option the code suggests, since `getRealView` receives it. I reject it. `ListBaseAdapter` probably appends pages or replaces its data on refresh, and a position would then point at a different month.

The rest is a subtle trap. The holder in use is stored in the adapter field `vh`, which the comment says is overwritten on every call. If the click listener read `vh` when it fired, it would act on whichever row was bound last, not on the row that was tapped. So I capture a `final ViewHolder holder = vh;` and a `final String monthKey` in `getRealView`. The listener closes over those two. Because a listener is installed again on every bind, a recycled row always gets one that targets its current month and its own holder. The same listener goes on both `vh.month` and `vh.totalscore`, since users will see the whole header line as one tappable area.

Folding itself is just visibility. `applyCollapsed` sets `holder.contain` to `View.GONE` or `View.VISIBLE`. `toggleMonth` flips membership in the set and applies the result to the captured holder at once. That avoids rebinding the whole outer list, which would rebuild every visible `SignChildAdapter` and re-measure every nested list. The toggle can be one expression: `remove` returns true when the month was folded, so `!remove(...)` is the new folded state, and the month is added back only when the new state is folded. A visibility change calls `requestLayout`, so the outer row shrinks or grows by itself.

Binding still sets the adapter and measures the height even for a folded month. I want that on purpose. The nested list then already has the right adapter and layout height, so unfolding is a plain visibility flip with no extra work in the click handler. Measuring a list whose visibility will be `GONE` costs the same as today and changes nothing visible. `applyCollapsed` is called after the height is set, so the order between setting the adapter and measuring, which the existing comment insists on, stays as it is.

One side effect needs saying. Giving the header TextViews a click listener makes them clickable, so a tap on the header is consumed there. It no longer reaches any item-click handling the outer list might have for that area. Taps elsewhere in the row behave as before. Given the task, this is the intended trade. I'll also add a small public `isMonthCollapsed` query, so the screen can tell whether a month is folded.

Edge cases. A month with an empty data list still produces a header that can be toggled. Folding it hides an empty nested list, which is harmless, and the height calculation for it is left untouched. If two records ever shared the same month text, they would fold together. I'm accepting that, because the month is the natural identity of a row here. The new code calls only `java.util.HashSet` and `java.util.Set`, which need imports, plus `View.OnClickListener` and `setVisibility`, both from the already imported `View`.

The top-of-file comment describes what a row shows, and it should also mention that the header folds the nested list. I'll extend it so that it doesn't understate what the adapter does.

A test should bind a row for one month, click its month view, and assert that `contain` is `GONE` and that `isMonthCollapsed` reports true. It should then bind that same `convertView` to a different month and assert the list is `VISIBLE` again, which proves the state doesn't travel with the recycled view. It should also check that rebinding the first month restores the folded state, and that a second click makes the 122 px list from the example visible again.

@@ -2,7 +2,8 @@
  * Shows sign-in records one month per row: the month, the total score, and a nested ListView
  * filled by a SignChildAdapter from the record's data maps. Because that nested list sits inside a
  * scrolling parent, its height is set after each bind to the summed height of all its children
- * plus dividers.
+ * plus dividers. Tapping the month or the score folds that month's nested list away and tapping
+ * again unfolds it; the folded state is kept per month so it survives row recycling.
  */
 package com.renlalix.app.hoist.adapter;
 
@@ -20,8 +21,10 @@
 import com.renlalix.app.base.ListBaseAdapter;
 import com.renlalix.app.hoist.bean.SignRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到记录数据适配器
@@ -32,6 +35,12 @@
 	 * Adapter-level holder reference, overwritten on every call.
 	 */
 	ViewHolder vh = null;
+
+	/**
+	 * Months whose record list is folded away, keyed by the month text so the state does not
+	 * travel with recycled row views.
+	 */
+	private final Set<String> mCollapsedMonths = new HashSet<String>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -53,9 +62,45 @@
         vh.contain.setAdapter(child);
         // Must come after setAdapter, because the height is measured through the list's adapter.
         setListViewHeightBasedOnChildren(vh.contain);
+        // vh is overwritten on every call, so the listener must hold this row's own holder.
+        final String monthKey = String.valueOf(data.getMonth());
+        final ViewHolder holder = vh;
+        applyCollapsed(holder, mCollapsedMonths.contains(monthKey));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(monthKey, holder);
+            }
+        };
+        vh.month.setOnClickListener(toggle);
+        vh.totalscore.setOnClickListener(toggle);
         return convertView;
     }
     private SignChildAdapter child;
+
+    /**
+     * 展开或收起某个月份的签到明细
+     */
+    private void toggleMonth(String monthKey, ViewHolder holder) {
+        boolean collapsed = !mCollapsedMonths.remove(monthKey);
+        if (collapsed) {
+            mCollapsedMonths.add(monthKey);
+        }
+        applyCollapsed(holder, collapsed);
+    }
+
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.contain.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 某个月份的明细当前是否已收起
+     * @param month
+     */
+    public boolean isMonthCollapsed(String month) {
+        return mCollapsedMonths.contains(month);
+    }
+
     /**
      * 解决scrollview 布局嵌套显示问题
      * @param listView
